When a recharge or card check step goes wrong, the log says too little to find out why. beginRecharge and finalRecharge log the same bare timeout text, and any other failure, including no code at all, becomes 0005 silently. do_recharge, do_recharge_last and second_check say nothing when no code comes back, and begin_check throws its result away. We want the log to name the step and the code received, or say that none arrived, for every recharge failure, a missing second check code and every first check result. Returned values must stay exactly as they are.

These wrappers sit between the callers and the backend steps, so they are the last place where the full six-character code is known before it is shortened or dropped. beginRecharge and finalRecharge both take backcode from posSignIn and turn it into 0000 or 0005. Once that has happened, the caller cannot tell a timeout from a refusal or from no answer at all, and the log is the only place where the difference could survive.

Today it mostly does not survive. The one message in the two methods is 超时报错, printed when the code is 000005. It is identical in both, so a log line does not say whether the recharge was being started or completed. That matters, because a failure while completing is probably the more serious one: the card may already have been dealt with by then. Every other failure falls into the last else and returns 0005 without a word.

Two inputs show the gap. If finalRecharge receives 000005, it logs 超时报错 and returns 0005. If it receives an arbitrary other code such as 100002, it returns the same 0005 and logs nothing. A null does the same. Afterwards the code 100002 is gone, though it is the one fact that would explain the failure.

The new behaviour keeps both results and changes only what is recorded. For 000005 the log reads "finalRecharge 超时报错, 返回码: 000005", for 100002 it reads "finalRecharge 失败, 返回码: 100002", and for null it reads "finalRecharge 失败, 后台无返回码". All three still return 0005, and 000000 still returns 0000 with no message. I keep the words 超时报错 inside the timeout text so that anyone searching the log for them still finds the line.

The two status methods have the same branches written twice, and the comment in finalRecharge claims to be stricter than beginRecharge when the mapping is in fact the same. Adding two more messages to each copy would let them drift further. I would rather put the decision in one private method, checkRechargeCode, which takes the step name and the code, logs any failure, and answers whether the code is 000000. Each status method then only chooses between its two states, and the misleading comment goes away with the branches it describes.

do_recharge and do_recharge_last run the same step classes, DoRechargeBegin and DoRechargeFinal, but hand the code back as it is. Their null check has no effect, since both branches return backcode. Because the steps are the same, the same rule for success applies, so they can call checkRechargeCode for its logging and then return the code untouched. They ignore the boolean on purpose, and a short comment says so, otherwise the call looks like a forgotten condition.

For the step name I use the method name rather than a description such as 开始充值. beginRecharge and do_recharge both start a recharge through the same class, so a description would make their log lines indistinguishable again. The method name leads straight to the entry point that was used.

second_check needs more restraint. Nothing in it says which codes mean that the card passed, and it would be wrong to assume 000000 from the recharge steps. A log that calls a good check a failure is worse than a quiet one. The one outcome that is plainly abnormal is null, so only that gets a message. Any real code goes to the caller, who can judge it, and null is still returned as null.

begin_check is the odd one, because it ignores what posSignIn returns and always answers 101010. Changing that answer could alter the flow of whatever comes after the first check, so I leave it alone. But since the caller never learns the code, the log has to carry it in every case, good or bad. The wording is neutral, "begin_check 返回码: " followed by the code, because I do not know here which codes are good. The cost is one extra log line per first check, which seems acceptable.

That relies on DoCheckBeginSys.posSignIn returning a String as the other steps do. It probably does, given how uniformly the steps are used, and the compiler settles it at once. The step is still run exactly once and with the same dcity, so the backend sees no difference.

The wording for a code or its absence is needed in the recharge messages and in both card checks, so it goes into a small describeCode method. Without it, string concatenation would print the word null, which looks like a fault in the logging rather than a backend that gave no code. With it, an absent code reads the same in every message.

I considered giving callers more than 0005, for instance a separate state for refusals, or turning null into a made-up code. Both would push the distinction outward, and callers probably compare against the present values, so an unfamiliar state could be treated as something else entirely. I also leave exceptions alone: if a step throws, it passes through these wrappers today, and catching it would change the contract instead of improving the message.

A test should pin the return values first: 000000 gives 0000, while 000005, any other code and null give 0005, for both status methods; the pass-through methods return exactly what they receive, null included; begin_check always returns 101010. Then the messages: none on 000000 for the recharge steps, and the right step name with the code, or with 后台无返回码, on each failure. Since the wrappers create the step objects themselves, such a test needs stand-in step classes on its classpath and some way to capture what DebugManager.printlne receives.

@@ -22,6 +22,38 @@
 	public static String test_fail = "";
 
 	/**
+	 * 描述后台返回码, 用于日志
+	 */
+	private static String describeCode(String backcode) {
+		if (backcode == null) {
+			return "后台无返回码";
+		}
+		return "返回码: " + backcode;
+	}
+
+	/**
+	 * 判断充值步骤是否成功, 不成功时记录步骤名和返回码
+	 * 
+	 * @param step
+	 *            日志中显示的步骤名
+	 * @param backcode
+	 *            后台返回码, 可以为null
+	 * @return true:成功 false:超时或失败
+	 */
+	private static boolean checkRechargeCode(String step, String backcode) {
+		// Only 000000 is success; null or any other code is a failure.
+		if ("000000".equals(backcode)) {
+			return true;
+		}
+		if ("000005".equals(backcode)) {
+			DebugManager.printlne(TAG, step + " 超时报错, " + describeCode(backcode));
+		} else {
+			DebugManager.printlne(TAG, step + " 失败, " + describeCode(backcode));
+		}
+		return false;
+	}
+
+	/**
 	 * 开始充值
 	 * 
 	 * @param dcity
@@ -30,15 +62,7 @@
 	public static String beginRecharge(BrabebexCity dcity) {
 		DoRechargeBegin dorechargebegin = new DoRechargeBegin();
 		String backcode = dorechargebegin.posSignIn(dcity);
-		// Only 000000 is success; null or any other code maps to 0005.
-		if (backcode != null && backcode.equals("000005")) {
-			DebugManager.printlne(TAG, "超时报错");
-			return "0005";// 超时返回
-		} else if (backcode != null && backcode.equals("000000")) {
-			return "0000";
-		} else {
-			return "0005";
-		}
+		return checkRechargeCode("beginRecharge", backcode) ? "0000" : "0005";
 	}
 
 	/**
@@ -50,16 +74,7 @@
 	public static String finalRecharge(BrabebexCity dcity) {
 		DoRechargeFinal dorechargefinal = new DoRechargeFinal();
 		String backcode = dorechargefinal.posSignIn(dcity);
-		// Stricter than beginRecharge: only 000000 is success, and null or any other code maps to
-		// 0005.
-		if (backcode != null && backcode.equals("000005")) {
-			DebugManager.printlne(TAG, "超时报错");
-			return "0005";// 超时返回
-		} else if (backcode != null && backcode.equals("000000")) {
-			return "0000";
-		} else {
-			return "0005";
-		}
+		return checkRechargeCode("finalRecharge", backcode) ? "0000" : "0005";
 	}
 
 	/**
@@ -69,8 +84,10 @@
 	public static String begin_check(BrabebexCity dcity) {
 		// 向后台发送卡信息
 		DoCheckBeginSys docheckbegin = new DoCheckBeginSys();
-		// The step's result is discarded, so the caller always receives 101010.
-		docheckbegin.posSignIn(dcity);
+		// The caller always receives 101010, so the log is the only place where the step's own
+		// code can be seen.
+		String backcode = docheckbegin.posSignIn(dcity);
+		DebugManager.printlne(TAG, "begin_check " + describeCode(backcode));
 		return "101010";
 	}
 
@@ -80,12 +97,12 @@
 	public static String second_check(BrabebexCity dcity) {
 		DoCheckSecond docheckbegin = new DoCheckSecond();
 		String backcode = docheckbegin.posSignIn(dcity);
-		// Both branches return backcode as it is, so a null code reaches the caller unchanged.
+		// The code is for the caller to judge; only a missing one is logged here. A null code
+		// still reaches the caller unchanged.
 		if (backcode == null) {
-			return null;
-		} else {
-			return backcode;
+			DebugManager.printlne(TAG, "second_check 失败, " + describeCode(backcode));
 		}
+		return backcode;
 	}
 
 	/**
@@ -94,11 +111,9 @@
 	public static String do_recharge(BrabebexCity dcity) {
 		DoRechargeBegin dorecharge = new DoRechargeBegin();
 		String backcode = dorecharge.posSignIn(dcity);
-		if (backcode == null) {
-			return null;
-		} else {
-			return backcode;
-		}
+		// Called only to log a failure; the code is passed on as received.
+		checkRechargeCode("do_recharge", backcode);
+		return backcode;
 	}
 
 	/**
@@ -107,11 +122,9 @@
 	public static String do_recharge_last(BrabebexCity dcity) {
 		DoRechargeFinal dorecharge = new DoRechargeFinal();
 		String backcode = dorecharge.posSignIn(dcity);
-		if (backcode == null) {
-			return null;
-		} else {
-			return backcode;
-		}
+		// Called only to log a failure; the code is passed on as received.
+		checkRechargeCode("do_recharge_last", backcode);
+		return backcode;
 	}
 
 	/**
